Test scenarios built on this base class cannot be given any structure in the logs. A description reaches the console and dumper loggers only through a single chain built for one call with an explicit description. Every plain call such as click or sendKeys on the test itself goes out with no description at all. A long scenario therefore shows up as a flat list of unlabelled actions. Tests should be able to open named, nestable steps, as a begin/end pair or as a block. While a step is open, every action is logged under the step's description.

Today every Command method in this class forwards to command(), and command() builds a fresh chain. Console logging wraps dumper logging, which wraps the Selenium implementation. The only way a description reaches the two logging layers is command(String actionShortDescription). That builds the same chain but hands the description to both CommandDumperLoggerImpl and CommandConsoleLoggerImpl. It is a one-shot: the description lives in that one chain and nowhere else. A test that calls click, sendKeys or waitFor directly on itself, which is the normal way to use this class, never gets a description. Each such call goes through the undescribed command().

AbstractUITest extends this class and supplies getDriver and getBaseURL, so real test classes inherit all of this. A test that logs in, fills a form and submits it produces a sequence of actions with nothing saying which phase each one belongs to. The per-call command(String) does not help much. A test author would have to route every single action through it and repeat the same phrase each time.

What I want is a scope. The test opens a step with a description, and every chain built while the step is open carries that description. Steps should nest, because a "Login" step naturally contains "Fill form" and "Submit". The test should be able to use an explicit begin/end pair for straight-line code. It should also be able to pass a body that is run inside the step and always closes it, even when an action throws.

I keep the open steps in a per-instance Deque<String> used as a stack: push on begin, pop on end. The joined description walks it with descendingIterator, so the outermost step comes first, and joins the parts with " > ". I hold that separator in one constant because command(String) needs it too. A single mutable "current description" string would also work for one level. It would not let an inner step end and restore the outer one, and nesting is the point.

The body form needs a callback type that can throw IOException, since every Command call declares it. I add a small protected nested interface with a single run() method. Subclasses of AbstractUITest can implement it with anonymous classes. I use anonymous-class-friendly constructs and explicit generics throughout, to match the older style of this file.

The central change is in command(). Instead of always building the undescribed chain, it asks for the current joined step description and passes it to a private builder. That builder keeps the two shapes of chain that exist today. When the description is null it uses exactly the constructors command() uses now. Otherwise it uses the described constructors command(String) uses now. I deliberately do not pass null into the described constructors. I do not know that CommandDumperLoggerImpl and CommandConsoleLoggerImpl accept a null description, and the no-step case should behave exactly as before. The builder still calls getDriver before getBaseURL, so the note on getDriver stays true: an unoverridden getDriver is still what fails first.

command(String) changes meaning only when a step is open. It still rejects null first, before anything touches the driver. If no step is open it passes the action description through unchanged. If steps are open it appends the action description to the joined step description with the same separator. The per-call label then reads as a leaf under the steps instead of replacing them. I update its comment to say so.

The final methods (waitFor, waitForVisible, sleep, takeScreenshot) and the overridable ones all go through command(), so they pick up open steps without any change of their own. I add a short comment before the final group. I also extend the comment above the non-final group, which currently says each call builds its own chain through command(), to mention that chain now carries the open steps. The header comment of the class gets a paragraph describing steps, the separator, and that the step stack is per instance and not meant for sharing between threads.

For the explicit pair, beginStep rejects a null description, which ArrayDeque could not hold anyway. endStep throws IllegalStateException when no step is open, rather than letting pop throw NoSuchElementException, which says less. An empty string is allowed as a description. The joining code must not treat it as "nothing appended yet", so I append the first part unconditionally and prefix the separator only for the following ones.

The block form records the stack depth before opening its step. After the body returns or throws, it pops back down to that depth in a finally. It closes its own step, and also any steps the body opened and forgot to close, so a sloppy body cannot leak descriptions into later actions. If the body closes more steps than it opened, the finally cannot restore what was already popped. Throwing from the finally would mask the body's own exception, so I leave that case alone and say in the comment what the block guarantees. I also expose the joined description through a protected getter returning null when no step is open. command() and command(String) use it, and a test may want it for its own messages.

Take a test that calls click("#login") with no step open. Today the chain is the undescribed one. With the new lines getCurrentStep() returns null, newChain takes the null branch, and the same undescribed constructors are used. Nothing differs. Now take step("Login", body), where the body calls beginStep("Fill form"), then click("#user"), then command("Type password").sendKeysSecret(...). Today the click carries no description, and the sendKeysSecret chain carries only "Type password". With the new lines the click's chain is described as "Login > Fill form", and the sendKeysSecret chain as "Login > Fill form > Type password". When the body returns, the finally pops both "Fill form" and "Login", because the depth before the block was zero.

Callers that never open a step see no change: same chain shapes, same order of getDriver and getBaseURL calls, and the same exceptions from the unoverridden methods. Calling command(String) with null still throws from checkNotNull with the same message. The new protected names could in principle clash with something a subclass already declares. The obvious candidates are probably not used there, but that still has to be checked.

A test should pin down several things. With no step open, command() builds the undescribed chain. Nested steps join outermost first with " > ". command(String) appends its label to open steps and passes it unchanged otherwise. endStep on an empty stack throws IllegalStateException. The block form closes its step, and any steps left open inside it, both when the body returns normally and when it throws an IOException or a runtime exception. The body's exception must propagate unchanged. An empty-string step description should also be joined correctly, for example "Login >  > Submit" for an empty middle step.

@@ -5,18 +5,41 @@
  * chain's result, so calls chained onto it go to that chain rather than back to this object. The
  * waitFor, waitForVisible, sleep and takeScreenshot overloads are final, while the rest can be
  * overridden.
+ *
+ * A test can group its calls into named steps, either with beginStep and endStep or with a Step
+ * body passed to step. While steps are open, every chain built here carries their descriptions,
+ * outermost first and joined with " > ", to both logging layers. Steps nest. They are held per
+ * instance and are not meant to be shared between threads.
  */
 package net.telvito.guixer.core;
 
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import org.openqa.selenium.WebDriver;
 
 class MyAbstractUITestCommandImpl implements Command {
 
+	private static final String STEP_SEPARATOR = " > ";
+
 	private final Context context;
+
+	/**
+	 * Descriptions of the open steps, innermost first.
+	 */
+	private final Deque<String> steps = new ArrayDeque<String>();
+
+	/**
+	 * Body of a named step, run by step(String, Step) while the step is open.
+	 */
+	protected interface Step {
+
+		void run() throws IOException;
+	}
 
 	MyAbstractUITestCommandImpl(final Context context) {
 
@@ -41,30 +64,54 @@
 
 	/**
 	 * A call passes through console logging first, then dumper logging, and reaches Selenium last.
+	 * If steps are open, their joined description goes to both logging layers.
 	 */
 	protected final Command command() throws IOException {
 
+		return newChain(getCurrentStep());
+	}
+
+	/**
+	 * The description goes to both logging layers but not to the Selenium layer; null is rejected
+	 * here, although Logger.startCommand accepts null. If steps are open, the description is
+	 * appended to theirs, after the same " > " separator.
+	 */
+	protected final Command command(final String actionShortDescription)
+			throws IOException {
+
+		checkNotNull(actionShortDescription, "actionShortDescription");
+
+		final String currentStep = getCurrentStep();
+
+		return newChain(currentStep == null ? actionShortDescription
+				: currentStep + STEP_SEPARATOR + actionShortDescription);
+	}
+
+	/**
+	 * Builds the decorator chain, without a description when the given one is null. getDriver is
+	 * still called before getBaseURL.
+	 */
+	private Command newChain(final String description) throws IOException {
+
+		final WebDriver driver = getDriver();
+		final String baseURL = getBaseURL();
+
+		if (description == null) {
+
+			return new CommandConsoleLoggerImpl(
+					new CommandDumperLoggerImpl(new CommandSeleniumImpl(driver,
+							baseURL, context), context), context);
+		}
+
 		return new CommandConsoleLoggerImpl(
-				new CommandDumperLoggerImpl(new CommandSeleniumImpl(getDriver(),
-						getBaseURL(), context), context), context);
-	}
-
-	/**
-	 * The description goes to both logging layers but not to the Selenium layer; null is rejected
-	 * here, although Logger.startCommand accepts null.
-	 */
-	protected final Command command(final String actionShortDescription)
-			throws IOException {
-
-		checkNotNull(actionShortDescription, "actionShortDescription");
-
-		return new CommandConsoleLoggerImpl(
-				new CommandDumperLoggerImpl(new CommandSeleniumImpl(getDriver(),
-						getBaseURL(), context), context,
-						actionShortDescription),
-				context, actionShortDescription);
-	}
-
+				new CommandDumperLoggerImpl(new CommandSeleniumImpl(driver,
+						baseURL, context), context, description),
+				context, description);
+	}
+
+	/**
+	 * The final methods below go through command() as well, so they carry the open steps too.
+	 */
 	@Override
 	public final Command waitFor(final String locator) throws IOException {
 
@@ -112,7 +159,7 @@
 
 	/**
 	 * From here on, methods are not final, and each call builds its own new chain through
-	 * command().
+	 * command(), which carries the description of the open steps, if any.
 	 */
 	@Override
 	public Command get() throws IOException {
@@ -211,4 +258,74 @@
 		return command().when(condition);
 	}
 
+	/**
+	 * Opens a step: until the matching endStep, every chain built here carries its description
+	 * after the descriptions of the steps already open.
+	 */
+	protected final void beginStep(final String description) {
+
+		checkNotNull(description, "description");
+
+		steps.push(description);
+	}
+
+	/**
+	 * Closes the innermost open step.
+	 */
+	protected final void endStep() {
+
+		if (steps.isEmpty()) {
+			throw new IllegalStateException("No step is open");
+		}
+
+		steps.pop();
+	}
+
+	/**
+	 * Runs body inside a step with the given description. When the body returns or throws, the
+	 * step is closed, together with any step the body opened and left open; the body's exception
+	 * is passed on unchanged. Steps the body closed beyond its own are not restored.
+	 */
+	protected final void step(final String description, final Step body)
+			throws IOException {
+
+		checkNotNull(body, "body");
+
+		final int depth = steps.size();
+
+		beginStep(description);
+
+		try {
+
+			body.run();
+
+		} finally {
+
+			while (steps.size() > depth) {
+				steps.pop();
+			}
+		}
+	}
+
+	/**
+	 * Descriptions of the open steps, outermost first and joined with " > ", or null when no step
+	 * is open.
+	 */
+	protected final String getCurrentStep() {
+
+		if (steps.isEmpty()) {
+			return null;
+		}
+
+		final Iterator<String> it = steps.descendingIterator();
+
+		final StringBuilder sb = new StringBuilder(it.next());
+
+		while (it.hasNext()) {
+			sb.append(STEP_SEPARATOR).append(it.next());
+		}
+
+		return sb.toString();
+	}
+
 }
